When a transfer also reveals the sender's key, the reveal always carries the fixed default fee and gas limit, even if the caller has estimated its real cost. Let callers optionally supply the reveal's own fee and gas limit, keeping today's defaults otherwise.

When `flag` is set, `buildTransaction` puts a reveal at the front of the operation list through `buildRevealRequest`. That function takes only a counter, an address and a public key, so its `source` and `limit` values can come only from `TezosDefaults.fee` and `TezosDefaults.revealGasLimit`. The `TezosFee` given to `buildTransaction` never reaches the reveal, and a caller who has estimated the reveal separately has nowhere to put the result. A gas limit belongs to a single operation, so raising the transfer's limit does not help a reveal that needs more gas.

Passing the existing `fee` on to the reveal would be the shortest route, but it would charge the transfer's fee amount a second time and change what every current caller that sets `flag` gets. I prefer a separate optional `TezosFee`, because that type already holds an amount and a gas limit together. Its storage limit is not used: the reveal keeps `0L`, and the comment has to say so, since a caller might expect all three values to apply.

Suppose a caller passes a `revealFee` with amount 700 and limit 2000, and `flag` is true. There is no such parameter now, so the reveal's `source` is `TezosDefaults.fee.longValue(true)` and its `limit` is `TezosDefaults.revealGasLimit.longValue(true)`. With the parameter they become 700 and 2000. If `revealFee` is left out, both fall back to the same two defaults as today. If `flag` is false, no reveal is built and `revealFee` has no effect. The counter passed to the reveal is still resolved from `baseAmount` and the list size.

Both new parameters go last and default to null, so existing Kotlin calls keep their meaning. The program also contains Java code, so I add `@JvmOverloads` to keep the shorter signatures available there. Tests should pin down the reveal's values with and without `revealFee`, the zero storage limit when the supplied `TezosFee` has a non-zero one, and that `revealFee` is ignored when `flag` is false.

@@ -76,13 +76,17 @@
     }
 
     companion object {
+        // revealFee sets the fee amount and gas limit of the reveal and only matters when flag is
+        // set. Without it the reveal gets the default fee and gas limit.
+        @JvmOverloads
         fun buildTransaction(
             request: TransferRequest,
             fee: TezosFee,
             baseAmount: Amount5,
             head: TezosHead,
             flag: Boolean,
-            key: PrivateKey
+            key: PrivateKey,
+            revealFee: TezosFee? = null
         ): TezosSigningInput? {
             val requestAmount: Amount5 = request.amount
             val asset: Asset4 = request.asset
@@ -95,7 +99,7 @@
             val operations: List<TezosOperation> = buildList {
                 if (flag) {
                     // When flag is set, a reveal for the sending account is placed first.
-                    add(buildRevealRequest(AppHelpers2.resolveStepA(baseAmount, size) as Amount5, asset.account.address, asset.account.publicKey))
+                    add(buildRevealRequest(AppHelpers2.resolveStepA(baseAmount, size) as Amount5, asset.account.address, asset.account.publicKey, revealFee))
                 }
                 val operation: TezosOperation
                 if (asset is NativeAsset) {
@@ -150,14 +154,17 @@
             )
         }
 
-        fun buildRevealRequest(amount: Amount5, address: String, publicKey: String): TezosOperation {
-            // A reveal uses the default fee and reveal gas limit with a storage limit of zero, and
-            // carries the public key decoded through AddressCodec.
+        @JvmOverloads
+        fun buildRevealRequest(amount: Amount5, address: String, publicKey: String, fee: TezosFee? = null): TezosOperation {
+            // A reveal takes its fee amount and gas limit from the given TezosFee, or uses the
+            // default fee and reveal gas limit when there is none. Its storage limit is always
+            // zero, whatever the TezosFee holds, and it carries the public key decoded through
+            // AddressCodec.
             return TezosOperation(
                 amount = amount.longValue(true),
                 destination = address,
-                source = TezosDefaults.fee.longValue(true),
-                limit = TezosDefaults.revealGasLimit.longValue(true),
+                source = fee?.amount?.longValue(true) ?: TezosDefaults.fee.longValue(true),
+                limit = fee?.limit?.longValue(true) ?: TezosDefaults.revealGasLimit.longValue(true),
                 storageLimit = 0L,
                 kind = OperationKind.REVEAL,
                 revealParameters = RevealOperationData(
